The Unity interstitial-as-video adapter keeps one shared load listener and a single readiness flag, so it cannot tell which request a load callback belongs to. A load that answers after the request timed out still marks the adapter ready and reports success, even though the timeout handler claims to prevent exactly that. A late answer from an earlier request can also count for a newer one. The adapter should accept load results only from its latest request and only for the placement that request asked for. It should then show the placement that actually loaded, so readiness and reporting stay truthful.

Today startRequestAd splits the config, stores the placement in the placementId field, initializes Unity and, once init succeeds, clears adLoaded and calls UnityAds.load with a single listener object held in a field. That listener's onUnityAdsAdLoaded only checks whether adLoaded is already true. If it is not, it sets the flag and calls notifyRequestAdSuccess. Nothing in the callback ties it to a particular request: the placementId argument is logged and otherwise ignored, and every load ever started reports into the same object.

The clearest symptom is in requestTimeOut. Its comment says the flag is cleared so that a load answering after the timeout is not taken as ready. But clearing the flag is precisely what lets the late answer through, because the load guard is "if not loaded, mark loaded". Take adIdVals "app1,pA". The request starts, the timer fires, requestTimeOut sets adLoaded to false and calls finish. A few seconds later Unity calls onUnityAdsAdLoaded("pA"). Under the present lines adLoaded flips to true and notifyRequestAdSuccess fires for a request the base class already gave up on. A late onUnityAdsFailedToLoad likewise calls notifyRequestAdFail after the fact. The init callback has the same gap: if init finishes after the timeout, onInitSucceed still starts a load.

The second case is overlapping requests. Suppose "app1,pA" is loading and a new request comes in with "app1,pB". Both loads report into the shared listener. If the pA answer arrives first, the adapter reports success for the pB request and sets adLoaded, while the placementId field already holds "pB". startShowAd then shows pB, which may not be loaded at all. A related wrinkle sits in startRequestAd itself. With adIdVals "app1,,x" the split yields "app1", "" and "x", so the length check passes. placementId becomes the empty string before the empty check returns false, and adLoaded stays whatever it was. A previously loaded ad would then be shown with an empty placement.

The fix I want is request identity. Each request that gets past the config checks takes a fresh number from an AtomicInteger, requestSerial, and captures its own placement in a final local. The init listener and the load listener both close over that number and placement. A callback counts only if its number is still the current one and, for load callbacks, only if the placement Unity reports equals the one this request asked for. Anything else is logged and dropped. requestTimeOut increments the counter, which retires the timed-out request without any extra flag. That makes its comment true, and I reword the comment to say how.

To bind the number and placement per request, the shared listener field has to become a small factory, createLoadListener(serial, requestPlacementId), that returns a fresh IUnityAdsLoadListener. The old field is private and nothing else refers to it, so replacing it is safe. The accept test lives in one helper, isCurrentLoad, so the loaded and failed paths stay in step. The once-per-load guard on adLoaded stays inside the accepted branch, so repeated loaded signals for the current request still report success once.

I also want startShowAd to show what actually loaded rather than whatever the latest request wrote into placementId. So the accepted load records its placement in loadedPlacementId. startShowAd takes that value, and falls back to placementId only when nothing was accepted. That keeps today's behaviour for a caller who shows without checking isLoaded. The fallback computes showPlacementId on the calling thread before posting the runnable, so a request that starts between posting and running cannot change which placement is shown. After posting, loadedPlacementId is cleared alongside adLoaded. The same clearing goes into requestTimeOut, into onInitSucceed before the load, and into onFinishClearCache under its existing isFinishing condition.

I considered a simpler route that the code almost invites: compare the callback's placementId against the placementId field and skip the counter. That catches the pA/pB case but not the timeout case, since a timed-out pA request and a retried pA request use the same placement. It also does nothing for a late init callback. Another option is to null out the listener or set a "timed out" boolean. A single boolean cannot tell the retry's load from the stale one when both are in flight. The counter handles all of these with one comparison.

I deliberately do not bump the counter in onFinishClearCache. That method releases the shown ad, and it may run around the time a fresh request has already started. Retiring the counter there could silently discard a legitimate load. Clearing the readiness state is enough for it. I also leave the early returns in startRequestAd untouched. A request rejected for bad config never gets a number, so it does not cancel a request that is still valid. Its only lasting effect is the placementId overwrite, and the show path no longer depends on that while a load is accepted.

On threading, Unity's callbacks may arrive off the main thread, while isLoaded and startShowAd are probably called from the UI thread. The counter is an AtomicInteger. loadedPlacementId is volatile, and I make adLoaded volatile too, since the three are now read together across threads. There is still a small window where a timeout lands between isCurrentLoad passing and adLoaded being set. The timer and the SDK callbacks are probably both dispatched on the main looper, so I accept that rather than adding locks the rest of the adapter does not use.

The failure path keeps its existing comment that adLoaded stays false. That still holds for an accepted failure, because the current request's onInitSucceed cleared the flag before loading. The show listener and canReportVideoComplete are untouched. They concern a show, not a load, and there is only ever one show in flight.

Running the examples against the new lines: "app1,pA" gets number 1. The timeout raises the counter to 2. The late onUnityAdsAdLoaded("pA") reaches isCurrentLoad with 1 against 2 and is ignored, so adLoaded stays false and no success is reported. For the overlap, pA holds number 1 and pB number 2. The pA answer arrives through listener 1, is rejected on the number, and only pB's own loaded callback sets adLoaded and records "pB" as the placement to show. If Unity ever reported a different placement into listener 2, the placement comparison would reject it as well.

Callers see a few differences. Success and failure are no longer reported for a request after its timeout or after a newer request began. An init that finishes after the timeout no longer starts a load. startShowAd may show the loaded placement where it previously used the latest configured one. The registration of UnityVideoAdapter2 as a video adapter, the constructor and the overridden methods keep their signatures, so nothing outside needs to change. I also update the header comment so it says that only the current request's callbacks set the flag.

A test should drive the listener callbacks directly. Start a request, trigger requestTimeOut, then deliver onUnityAdsAdLoaded and onUnityAdsFailedToLoad: isLoaded must stay false and neither notification may fire. Then start two requests with different placements and deliver the first's loaded callback, which must be ignored, and the second's, which must set isLoaded. Finally check that startShowAd passes the loaded placement to UnityAds.show even after a later bad-config request emptied placementId.

@@ -1,8 +1,10 @@
 /*
  * Serves Unity ads as video. startRequestAd takes the app id and placement id from the first two
- * comma-separated config values, initializes Unity, then calls UnityAds.load. The adLoaded flag is
- * the only readiness signal: it is set on a load callback and cleared on a new load, a show, a
- * timeout and a cache clear. canReportVideoComplete is cleared before each show and set when the
+ * comma-separated config values, initializes Unity, then calls UnityAds.load. Every request gets a
+ * number, and init and load callbacks count only for the latest number and, for loads, only for the
+ * placement that request asked for. The adLoaded flag is the only readiness signal: it is set on an
+ * accepted load callback and cleared on a new load, a show, a timeout and a cache clear.
+ * canReportVideoComplete is cleared before each show and set when the
  * show starts; it decides whether the completion callback also reports completion and reward.
  */
 package com.jh.adapters;
@@ -20,6 +22,8 @@
 
 import listener.VideoEventListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Unity 插屏转激励视频广告
  */
@@ -32,15 +36,26 @@
     public static final int ADPLAT_ID = 244;
 
     /**
-     * Placement from the latest request, reused by startShowAd.
+     * Placement from the latest request. startShowAd falls back to it only when no load was
+     * accepted.
      */
     private String placementId = null;
+
+    /**
+     * Number of the latest request. Callbacks that carry an older number are ignored.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
+
+    /**
+     * Placement whose load was accepted for the latest request, or null while nothing is ready.
+     */
+    private volatile String loadedPlacementId = null;
 
     /**
      * Read by isLoaded. Unlike the Mintegral adapters, readiness is tracked locally rather than
      * asked of the SDK.
      */
-    private boolean adLoaded = false;
+    private volatile boolean adLoaded = false;
 
     private volatile boolean canReportVideoComplete = false;
 
@@ -70,43 +85,84 @@
         if (TextUtils.isEmpty(placementId)) {
             return false;
         }
+        // Each request gets a new number; callbacks of older requests are turned away.
+        final int serial = requestSerial.incrementAndGet();
+        final String requestPlacementId = placementId;
         UnityInitManager.getInstance().initSDK(ctx, appid, new AppBaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object object) {
-                log("广告正在请求 placementId:" + placementId);
+                if (serial != requestSerial.get()) {
+                    log("onInitSucceed ignored, request " + serial + " is no longer current");
+                    return;
+                }
+                log("广告正在请求 placementId:" + requestPlacementId);
                 // Cleared before loading so a flag left from an earlier ad cannot count for this
                 // request.
                 adLoaded = false;
-                UnityAds.load(placementId, unityAdsLoadListener);
+                loadedPlacementId = null;
+                UnityAds.load(requestPlacementId, createLoadListener(serial, requestPlacementId));
             }
 
             @Override
             public void onInitFail(Object object) {
+                if (serial != requestSerial.get()) {
+                    log("onInitFail ignored, request " + serial + " is no longer current");
+                    return;
+                }
                 notifyRequestAdFail("init fail");
             }
         });
         return true;
     }
 
-    private IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener(){
-
-        @Override
-        public void onUnityAdsAdLoaded(String placementId) {
-            log("onUnityAdsAdLoaded s " + placementId);
-            // The guard reports success only once per load, even if the SDK signals loaded again.
-            if (!adLoaded){
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + error.name());
-            // adLoaded stays false here, since it was cleared before the load.
-            notifyRequestAdFail(message);
-        }
-    };
+    /**
+     * Builds the load listener of one request. Its callbacks count only while that request is
+     * still the latest and only for the placement it asked for.
+     */
+    private IUnityAdsLoadListener createLoadListener(final int serial, final String requestPlacementId) {
+        return new IUnityAdsLoadListener() {
+
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                log("onUnityAdsAdLoaded s " + placementId);
+                if (!isCurrentLoad(serial, requestPlacementId, placementId)) {
+                    return;
+                }
+                // The guard reports success only once per load, even if the SDK signals loaded again.
+                if (!adLoaded) {
+                    loadedPlacementId = placementId;
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                log("onUnityAdsFailedToLoad 广告 error :" + error.name());
+                if (!isCurrentLoad(serial, requestPlacementId, placementId)) {
+                    return;
+                }
+                // adLoaded stays false here, since it was cleared before the load.
+                notifyRequestAdFail(message);
+            }
+        };
+    }
+
+    /**
+     * True when a load callback belongs to the latest request and to the placement it loaded.
+     */
+    private boolean isCurrentLoad(int serial, String requestPlacementId, String callbackPlacementId) {
+        int current = requestSerial.get();
+        if (serial != current) {
+            log("load callback ignored, request " + serial + " replaced by " + current);
+            return false;
+        }
+        if (!TextUtils.equals(requestPlacementId, callbackPlacementId)) {
+            log("load callback ignored, placement " + callbackPlacementId + " expected " + requestPlacementId);
+            return false;
+        }
+        return true;
+    }
 
     private IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
         @Override
@@ -164,18 +220,22 @@
     public void startShowAd() {
         log("startShowAd 展示广告");
         if (ctx != null && !((Activity) ctx).isFinishing()) {
+            // The placement whose load was accepted is shown; the request's placement is only a
+            // fallback when nothing was accepted.
+            final String showPlacementId = loadedPlacementId != null ? loadedPlacementId : placementId;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    log("startShowAd:" + placementId);
+                    log("startShowAd:" + showPlacementId);
                     canReportVideoComplete = false;
                     // The show call runs on the UI thread with the activity as host.
-                    UnityAds.show((Activity) ctx, placementId, unityAdsShowListener);
+                    UnityAds.show((Activity) ctx, showPlacementId, unityAdsShowListener);
                 }
             });
             // Cleared right after the show is posted, before it runs, so isLoaded is false while
             // the ad plays and a new load is needed.
             adLoaded = false;
+            loadedPlacementId = null;
         }
     }
 
@@ -200,8 +260,11 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        // The flag is cleared so a load that answers after the timeout is not taken as ready.
+        // A new request number turns away an init, load or failure that answers after the
+        // timeout, and the flag is cleared so nothing from the timed-out request counts as ready.
+        requestSerial.incrementAndGet();
         adLoaded = false;
+        loadedPlacementId = null;
         finish();
     }
 
@@ -214,6 +277,7 @@
         // The flag is cleared only while the activity is not finishing.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             adLoaded = false;
+            loadedPlacementId = null;
         }
     }
 
